In change mode the phone screen forgets where the user is whenever its view is rebuilt. This happens on rotation, after the process is restored, or when the fragment comes back from the back stack. Someone who has already confirmed their old number lands back on the old-number step and has to type it again. The area code they picked also silently resets to the first entry.

Both should survive these rebuilds:
- the chosen area code, with its label on the button;
- the fact that the old number was confirmed.

The confirmation should only carry over while the phone stored in the session is still the one that was confirmed. First-time binding should behave exactly as it does now.

Today, `onViewCreated` sets up everything about this screen from scratch. It reads the `ext_data` flag into `isBinding`. It reads the stored phone from `UserSession` into `oldPhone`. Then it picks the section to show from `isBinding` alone: in bind mode the new-number container is visible, and in change mode the old-number container is visible. The new-number container only appears in change mode when `onClick` sees that the typed old number equals `oldPhone`. That switch is made directly on the two containers' visibility and is recorded nowhere.

The area code selection has the same problem. Near the end of `onViewCreated`, `selectedCountryIndex` is forced back to 0 and `countryCode` to `countryCodes[0]`, and a comment states this on purpose: each new view starts at the first entry. The label on `areaCodeButton` is only ever changed inside the list's item click.

Any rebuild of the view therefore throws away what the user has done:
- A configuration change or process restore creates a new fragment instance, so every field starts fresh.
- A return from the back stack keeps the instance, but `onViewCreated` still resets the index and derives visibility from `isBinding` only.

A user in change mode who confirmed the old number and is halfway through the new one gets pushed back to the old-number step. Their country choice is gone too, even though the old-number check in `onClick` depends on it, because a non-zero index turns the input into "00" + `countryCode` + number.

Take an example. The user picks the entry at position 2, types their old number, presses "下一步", and the check passes. Then they rotate the device. Today the new view shows the old-number container again. `selectedCountryIndex` is 0, `countryCode` is `countryCodes[0]`, and the button shows whatever label the layout gives it. If they type the same digits again without reopening the list, the check treats them as a domestic number. That validates a different string and fails the comparison against the stored prefixed phone. After the change, the same rotation brings back position 2 with `areaCodeLabels[2]` on the button and opens straight on the new-number section.

I want to remember two things.

The first is the selected index. Everything about the country follows from it: `countryCode` comes from `countryCodes` and the label from `areaCodeLabels`. I keep the index rather than the code because the same code could appear at more than one position. Also, `onClick` decides domestic versus prefixed from `selectedCountryIndex == 0`, not from the code.

The second is the confirmation, and here I store the phone that passed the check rather than a plain boolean. The reason is that `oldPhone` is re-read from `UserSession` on every `onViewCreated`. If the stored phone changes while the screen sits in the background, a saved "verified" flag would skip the check for a number the user never proved. Keeping the verified string in a new `verifiedOldPhone` field lets me treat the step as done only while that string still equals the freshly read `oldPhone`. A null stored phone never matches, so change mode then stays on the old-number step just as it does now.

For saving across instance recreation, I override `onSaveInstanceState` and write both values into the bundle under keys private to this class. I don't put them into the fragment arguments. Those carry `ext_data`, which is the caller's contract, and mixing screen state into them would blur that. The bundle is already handed to `onViewCreated` as `savedInstanceState`, so restoring there needs no other hook into the base class's lifecycle.

The verified phone is only written when it is non-null. Restoring reads each key with the current field value as the default, so a missing key changes nothing. When the view is rebuilt from the back stack, `savedInstanceState` is null. The fields still hold the values from the previous view, and that is exactly what should be kept. This is also why the forced reset to index 0 has to go, along with the comment that documents it.

The section visibility moves into one helper that shows the new-number container when `isBinding` is true or the old number is confirmed, and the old-number container otherwise. `onViewCreated` and the success branch of `onClick` both call it, so the rule lives in one place.

In bind mode the result is unchanged: the new-number section is visible and the old one is gone. The tip text still follows `isBinding` alone. It sits outside both containers and describes the mode, not the step, so it stays as it is.

On a failed match, `onClick` clears `verifiedOldPhone` before showing the toast. Normally it would already be null on that path, but clearing it keeps the state honest if the stored phone changed underneath.

The country selection gets a small helper that sets `selectedCountryIndex` and `countryCode` together and optionally updates the button label. The item click uses it with the label update, which keeps the click behaving as before.

For the rebuilt view, I only replace the label when the index is not 0. The layout's own button text is what users see today for the default entry. I don't want to swap it for `areaCodeLabels[0]` on every open, since that could change what a first-time user sees.

A restored index could also be out of range if the country tables differ between runs. A normalising helper therefore falls back to 0 whenever the index is negative or not below the lengths of both `countryCodes` and `areaCodeLabels`. This avoids an array index exception on restore.

Ordering inside `onViewCreated` matters:
- `oldPhone` has to be read before the visibility decision that compares against it.
- The containers are looked up before the point where I call the visibility helper, so the helper can use them.
- `areaCodeButton` is assigned before the country block that may set its label.

Nothing that callers rely on changes. `ext_data` is still read the same way. The result intent still carries the phone under `ext_data` with `RESULT_OK`, and `getCodeType`, `onConfirm` and `sendBindRequest` are untouched. `hideKeyboard` still covers `phoneEdit`.

The file header says the new-number section appears only after the typed old number matches the stored phone. I extend it to say that a confirmation, and the chosen area code, carry over when the screen is rebuilt, as long as the stored phone has not changed. I also update the comment on reading `oldPhone`, because a remembered confirmation is now compared against it too.

A test should cover five cases:
1. In change mode, after a successful old-number check and a save/restore of instance state, the new-number container is visible and the old one is gone.
2. The same restore, with `UserSession` now returning a different phone, lands back on the old-number container.
3. A saved non-zero index restores `countryCode` and the button label from the parallel arrays.
4. A saved index beyond the arrays falls back to 0 without crashing.
5. Bind mode is unaffected either way.

@@ -5,7 +5,9 @@
  * new-number section appears only after the typed old number matches that stored phone. A bottom
  * popup list sets the area code used in that check. onConfirm sends the phone and code to
  * bindPhone; on success the phone is saved and returned to the calling activity before it
- * finishes.
+ * finishes. The chosen area code and a passed old-number check survive a rebuild of the view or of
+ * the fragment, the latter only while the phone stored in UserSession is still the one that was
+ * confirmed.
  */
 package app.login;
 
@@ -55,7 +57,11 @@
     protected int selectedCountryIndex;
     protected int countryCode;//国家码
     protected View oldPhoneLayout;
+    protected String verifiedOldPhone;//已经核对通过的原手机号
     protected ToastHelper toaster = ToastHelper.getInstance();
+
+    private static final String STATE_COUNTRY_INDEX = "state_country_index";
+    private static final String STATE_VERIFIED_PHONE = "state_verified_phone";
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -71,18 +77,20 @@
 
         TextView tipsTextView = view.findViewById(R.id.talvavan_login_binding_phone_tip_tv);
         phoneNumberEdit.setHint(R.string.talvavan_login_hint_phone_8);
-        // Read once here; onClick compares the typed old number against this value.
+        // Read once here; onClick compares the typed old number against this value, and a
+        // remembered confirmation only counts while it still equals this value.
         oldPhone = UserSession.getInstance().getPhone();
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         if (isBinding) {
-            newPhoneContainer.setVisibility(View.VISIBLE);
-            oldPhoneContainer.setVisibility(View.GONE);
             tipsTextView.setText(R.string.talvavan_login_hint_phone_10);
         } else {
-            newPhoneContainer.setVisibility(View.GONE);
-            oldPhoneContainer.setVisibility(View.VISIBLE);
             tipsTextView.setText(getString(R.string.talvavan_login_hint_phone_11, oldPhone));
         }
+        updateSectionVisibility();
         // The action text follows the same mode flag as the title and the tip.
         actionTextView.setText(isBinding ? R.string.talvavan_login_hint_phone_6 : R.string.talvavan_login_hint_phone_7);
 
@@ -111,18 +119,18 @@
         if (countryList == null) {
             countryList = new CountryListView(getActivity());
         }
-        // Each new view starts at the first entry, which onClick treats as the default region.
-        selectedCountryIndex = 0;
-        countryCode = countryCodes[selectedCountryIndex];
+        // The previous selection is kept when the view is recreated for the same instance or
+        // restored from saved state; index 0 is what onClick treats as the default region. The
+        // button label is only replaced for other entries, so the default keeps the layout text.
+        int index = normalizeCountryIndex(selectedCountryIndex);
+        applyCountrySelection(index, index != 0);
 
         // position indexes countryCodes and areaCodeLabels in parallel, so both arrays need at
         // least as many entries as countryNames.
         countryList.setItemClick(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectedCountryIndex = position;
-                countryCode = countryCodes[position];
-                areaCodeButton.setText(areaCodeLabels[position]);
+                applyCountrySelection(position, true);
                 countryPopup.dismiss();
             }
         });
@@ -142,6 +150,15 @@
         // Also closes the keyboard opened by the old-number field, which is outside the fields
         // handled by the base method.
         inputMethodManager.hideSoftInputFromWindow(phoneEdit.getWindowToken(), 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTRY_INDEX, selectedCountryIndex);
+        if (verifiedOldPhone != null) {
+            outState.putString(STATE_VERIFIED_PHONE, verifiedOldPhone);
+        }
     }
 
     @Override
@@ -171,9 +188,12 @@
             // Exact string match, so the stored phone must use the same format, prefix included
             // for non-default entries.
             if (phone.equals(oldPhone)) {
-                oldPhoneContainer.setVisibility(View.GONE);
-                newPhoneContainer.setVisibility(View.VISIBLE);
+                // Remembered so the check is not asked again after the view or the fragment is
+                // recreated, as long as the stored phone stays the same.
+                verifiedOldPhone = phone;
+                updateSectionVisibility();
             } else {
+                verifiedOldPhone = null;
                 ToastHelper.getInstance().showMessage(getActivity(),"输入的原手机号码不对");
             }
         }
@@ -229,4 +249,51 @@
         getTitleBar().setTitle(isBinding ? R.string.talvavan_login_hint_phone_4 : R.string.talvavan_login_hint_phone_5);
     }
 
+    /**
+     * 恢复保存的区号选择和原手机号核对结果,缺少的值保持当前字段不变
+     */
+    protected void restoreState(Bundle savedInstanceState) {
+        selectedCountryIndex = savedInstanceState.getInt(STATE_COUNTRY_INDEX, selectedCountryIndex);
+        verifiedOldPhone = savedInstanceState.getString(STATE_VERIFIED_PHONE, verifiedOldPhone);
+    }
+
+    /**
+     * 原手机号是否已核对通过,且与当前保存的手机号一致
+     */
+    protected boolean isOldPhoneVerified() {
+        return verifiedOldPhone != null && verifiedOldPhone.equals(oldPhone);
+    }
+
+    /**
+     * Shows the new-number section in bind mode or once the old number is confirmed, and the
+     * old-number section otherwise.
+     */
+    protected void updateSectionVisibility() {
+        boolean showNewPhone = isBinding || isOldPhoneVerified();
+        newPhoneContainer.setVisibility(showNewPhone ? View.VISIBLE : View.GONE);
+        oldPhoneContainer.setVisibility(showNewPhone ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Falls back to the first entry when the index does not fit both countryCodes and
+     * areaCodeLabels.
+     */
+    protected int normalizeCountryIndex(int index) {
+        if (index < 0 || index >= countryCodes.length || index >= areaCodeLabels.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * 设置选中的国家,同步国家码,需要时更新区号按钮文字
+     */
+    protected void applyCountrySelection(int index, boolean updateLabel) {
+        selectedCountryIndex = index;
+        countryCode = countryCodes[index];
+        if (updateLabel) {
+            areaCodeButton.setText(areaCodeLabels[index]);
+        }
+    }
+
 }
